Commands that callers have queued can vanish without a trace. When the engine has no handler, or its handler turns a message away, a command already taken from the queue is dropped, and failed commands due for redelivery on connect are wiped the same way. Delivery can also stall for a whole connection if shutting down the sender is interrupted, and an idle sender keeps an abandoned client alive. Queued and failed commands should stay with the client, in order, until the engine accepts them, and every new connection should have a working sender.

The root of the loss is sendPacket. It posts message 4 when sender.handler is set and does nothing when it is null, and since it returns void, neither caller can tell the two cases apart. It also ignores what sendMessage returns. The handler is probably an ordinary Android Handler, whose sendMessage answers false when its looper is already quitting, so that is a second silent way to lose a command.

Both callers make the loss permanent. The sender thread calls take() first, so the command is already out of outbox when sendPacket discards it. fillOnConnect walks failedPackets, calls sendPacket for each entry and then clears the whole set, whatever happened to the individual entries. Those are the commands kept specifically for redelivery, so dropping them there defeats the purpose of keeping them.

Take a concrete case: outbox holds C and then D, and the handler is null. Today the thread takes C, sendPacket does nothing, the loop comes round, D is taken and goes the same way, and the queue ends up empty with nothing posted. With the new behaviour C is taken and remembered, sendPacket answers false, the thread pauses 1000 ms and offers C again. D stays in outbox until C is accepted, so neither is lost and C still goes first.

The redelivery side behaves alike. With A and B in failedPackets and no handler, the present loop makes two calls without effect and clear() leaves the set empty. I want resendFailed to remove an entry only after it is accepted and to stop at the first refusal. A is refused, B is not attempted, and both wait in insertion order for the next connect. If the handler accepts A and refuses B, only B remains.

So the first decision is that sendPacket reports acceptance as a boolean, and whoever calls it still owns the packet on false. The message number and payload stay exactly as they are. Accepted here means only that the message is in the engine's queue; what happens on the wire afterwards is still the business of onHandled and onUnhandled.

The second decision is where a refused command waits. Putting it back at the tail of outbox would reorder it behind later commands. A double-ended queue would allow a return to the head, but its put does not react to interruption as the LinkedBlockingQueue one does, and I do not want to alter what producers experience. One field, unsent, is enough, because a single consumer never holds more than one command at a time.

I place that field on the client and not on the thread. A sender thread is thrown away at each disconnect or close, while the command has to survive until the next one starts. If the interrupt arrives after a command is taken but before it is handed over, the loop ends with the command in unsent, and the next thread offers it before it touches outbox. Today such a command is still posted to an engine that is going down. The field is volatile because successive threads read and write it.

The stall comes from the shutdown code, which appears identically in onDisconnected and fillOnClose. The field senderThread is set to null only after join() returns normally. If join() is interrupted, the catch logs and the field keeps a thread that has been told to end. On the next connect fillOnConnect finds the field non-null and starts nothing, so outbox fills with no one reading it until a later disconnect or close clears the field.

I pull that shutdown into stopSender and clear the field before the wait, which makes the outcome of join() irrelevant to whether a fresh thread can start. startSender keeps the existing check for null, so a second connect callback without a disconnect between them still creates no second thread. The swallowed interruption and the Logger2.error call stay as they are; restoring the flag on the engine's thread could upset blocking calls there, and that would need checking separately.

Clearing early has a price. After an interrupted join the old thread may still be finishing a step when a new one starts, and both could touch unsent. The old thread has its interrupt flag set and only posts a message before it ends, and after a disconnect the retry waits 30000 ms, so I consider the overlap negligible compared with a sender that never starts.

The third problem is the weak reference in PacketSenderThread. It is meant to let the client be collected, yet run() keeps the client in a local variable and calls take() through it, so the blocked frame can hold it strongly for as long as the queue is empty. The comment about the owner being collected during the wait describes something that frame can itself prevent. I give the thread its own reference to the queue, which does not point back to the client, and resolve the owner only inside short methods that return before any waiting.

An unbounded take() would still leave the thread parked forever on the queue of a collected client. A poll with a limit of 60 seconds fixes that: on timeout the loop goes round, getOwner finds nothing, sets the interrupt flag, and the following sleep throws at once and ends run(). A minute is a guess at a fair balance; an idle thread waking that rarely costs little, and an arriving command still wakes it immediately. If the client is gone when a command arrives, the command goes with it, as now.

Retrying a refused command needs a pause, or a missing handler would turn the loop into a busy spin. Sleeping a second inside the same interruptible loop means disconnect and close still stop the thread promptly. Waiting for the next connect instead would be simpler, but it would hold up the queue for an entire connection over a refusal that may last only a moment. The InterruptedException handler now sits outside the loop, so there is no need to set the flag again in order to leave.

Tests should pin the ownership rule first: a null handler leaves C in unsent and D in outbox, and once a handler appears they are posted in that order, once each. The same goes for failedPackets with a refusal at the first and at the second entry. Another test should interrupt the thread calling stopSender and check that startSender then produces a live thread. A last one should stop a sender holding an unsent command and check that its successor posts it before anything from outbox. Collection of the client is harder to test reliably, so I would leave that to a check with a heap tool.

@@ -4,7 +4,8 @@
  * connect, takes the commands one by one and posts each to the LiveSocketThread's handler. On
  * connect, ConnectionListener adds the PacketSource's pending packets and resends commands kept in
  * failedPackets. On close or disconnect it stops the sender thread, and after a disconnect it
- * retries in 30 seconds.
+ * retries in 30 seconds. A command taken from outbox or failedPackets is let go only when the
+ * handler accepts its message; until then it stays with the client for another attempt.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LiveSocketClient {
+    /**
+     * Longest wait for a command before the sender thread checks again that its client is still
+     * reachable.
+     */
+    private static final long OWNER_CHECK_SECONDS = 60L;
+    /**
+     * Pause between two attempts to hand over a command that the engine does not accept.
+     */
+    private static final long REFUSED_PAUSE_MILLIS = 1000L;
     @NonNull
     public final LiveSocketThread sender;
     @Nullable
@@ -45,10 +55,17 @@
     final BlockingQueue<LiveCommand> outbox = new LinkedBlockingQueue<>();
     /**
      * Commands to redeliver on the next connect, kept in insertion order without duplicates;
-     * onUnhandled fills it and fillOnConnect empties it.
+     * onUnhandled fills it and fillOnConnect takes out each command that the engine accepts.
      */
     @NonNull
     final Set<LiveCommand> failedPackets = new LinkedHashSet<>();
+    /**
+     * The command taken from outbox that the engine has not accepted yet, or null. It belongs to
+     * the client and not to the sender thread, so it outlives a disconnect and the next sender
+     * thread starts with it.
+     */
+    @Nullable
+    volatile LiveCommand unsent;
 
     public LiveSocketClient(@NonNull OkHttpClient client, @NonNull PacketSource packetSource, @NonNull EventBus eventBus) {
         this.packetSource = packetSource;
@@ -128,12 +145,27 @@
         this.sender.close();
     }
 
-    final void sendPacket(@NonNull LiveCommand packet) {
+    /**
+     * Posts the packet to the engine as message 4 with the packet as its object. Returns false
+     * while the engine has no handler or when the handler refuses the message; the caller then
+     * still owns the packet and has to keep it.
+     */
+    final boolean sendPacket(@NonNull LiveCommand packet) {
         LiveSocketThread sender = this.sender;
-        // The packet is dropped while the engine has no handler; otherwise it is posted as message
-        // 4 with the packet as its object.
-        if (sender.handler != null) {
-            sender.handler.sendMessage(sender.handler.obtainMessage(4, packet));
+        if (sender.handler == null) {
+            return false;
+        }
+        return sender.handler.sendMessage(sender.handler.obtainMessage(4, packet));
+    }
+
+    /**
+     * Sends the failed commands in insertion order and forgets each one once it is accepted. It
+     * stops at the first refusal, so the rest keep their order for the next connect.
+     */
+    final void resendFailed() {
+        Iterator<LiveCommand> iterator = this.failedPackets.iterator();
+        while (iterator.hasNext() && sendPacket(iterator.next())) {
+            iterator.remove();
         }
     }
 
@@ -143,6 +175,36 @@
         return URI.create(this.baseUrl + this.path);
     }
 
+    /**
+     * Starts a sender thread unless one is already in place; stopSender tears it down.
+     */
+    final void startSender() {
+        if (this.senderThread == null) {
+            this.senderThread = new PacketSenderThread(this);
+            this.senderThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the sender thread and waits for it to end. A command it has not handed over yet
+     * stays in unsent.
+     */
+    final void stopSender() {
+        PacketSenderThread thread = this.senderThread;
+        if (thread == null) {
+            return;
+        }
+        // Cleared before the wait, so that startSender can start a fresh thread even if join is
+        // interrupted.
+        this.senderThread = null;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Logger2.error();
+        }
+    }
+
     @WorkerThread
     final static class ConnectionListener implements LiveSocketThread.EngineListener {
         /**
@@ -161,17 +223,7 @@
             Logger2.severe();
             LiveSocketClient client = this.owner.get();
             if (client != null) {
-                // Interrupts the sender thread and waits for it to end; clearing the field lets
-                // fillOnConnect start a fresh one. If join is interrupted, the field stays set.
-                if (client.senderThread != null) {
-                    client.senderThread.interrupt();
-                    try {
-                        client.senderThread.join();
-                        client.senderThread = null;
-                    } catch (InterruptedException e) {
-                        Logger2.error();
-                    }
-                }
+                client.stopSender();
                 // The reconnect is retried after 30000 ms, which is 30 seconds.
                 client.connectWithDelay(30000L);
             }
@@ -190,16 +242,8 @@
                 // Pending packets from the source go into the list the engine sends on connect,
                 // while failed commands are resent through the handler.
                 packets.addAll(client.packetSource.getPendingPackets());
-                Iterator iterator = client.failedPackets.iterator();
-                while (iterator.hasNext())
-                    client.sendPacket((LiveCommand) iterator.next());
-                client.failedPackets.clear();
-                // Only one sender thread runs at a time; it is created here and torn down in
-                // onDisconnected and fillOnClose.
-                if (client.senderThread == null) {
-                    client.senderThread = new PacketSenderThread(client);
-                    client.senderThread.start();
-                }
+                client.resendFailed();
+                client.startSender();
             }
         }
 
@@ -222,15 +266,7 @@
         public final void fillOnClose(@NonNull List<LiveCommand> packets) {
             LiveSocketClient client = (LiveSocketClient) this.owner.get();
             if (client != null) {
-                if (client.senderThread != null) {
-                    client.senderThread.interrupt();
-                    try {
-                        client.senderThread.join();
-                        client.senderThread = null;
-                    } catch (InterruptedException e) {
-                        Logger2.error();
-                    }
-                }
+                client.stopSender();
                 // Packets that the source reports as failed are added to the list the engine
                 // handles on close.
                 packets.addAll(client.packetSource.getFailedPackets());
@@ -243,8 +279,16 @@
         @NonNull
         private final WeakReference<LiveSocketClient> owner;
 
+        /**
+         * The client's outbox, held directly so that waiting on it needs no strong reference to
+         * the client.
+         */
+        @NonNull
+        private final BlockingQueue<LiveCommand> outbox;
+
         public PacketSenderThread(LiveSocketClient owner) {
             this.owner = new WeakReference<>(owner);
+            this.outbox = owner.outbox;
         }
 
         /**
@@ -263,27 +307,56 @@
         @Override
         public final void run() {
             Logger2.debug();
-            while (!isInterrupted()) {
+            try {
+                while (!isInterrupted()) {
+                    Logger2.debug();
+                    if (handOver()) {
+                        takeNext();
+                    } else {
+                        // Once the client is collected the interrupt flag is set, so this throws
+                        // at once and ends the loop.
+                        Thread.sleep(REFUSED_PAUSE_MILLIS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is the request to stop; leaving the loop is all it takes.
+                Logger2.warn();
+            }
+        }
+
+        /**
+         * Offers the unsent command, if there is one, to the engine. Returns true when nothing is
+         * left to hand over, so that the next command may be taken.
+         */
+        private boolean handOver() {
+            LiveSocketClient client = getOwner();
+            if (client == null) {
+                return false;
+            }
+            LiveCommand command = client.unsent;
+            if (command != null) {
+                if (!client.sendPacket(command)) {
+                    return false;
+                }
+                client.unsent = null;
+            }
+            return true;
+        }
+
+        /**
+         * Waits for a queued command and stores it as unsent. The wait is limited, so that an idle
+         * thread notices when its client has been collected.
+         */
+        private void takeNext() throws InterruptedException {
+            LiveCommand command = this.outbox.poll(OWNER_CHECK_SECONDS, TimeUnit.SECONDS);
+            if (command == null) {
+                return;
+            }
+            LiveSocketClient client = getOwner();
+            if (client != null) {
+                client.unsent = command;
+                new StringBuilder("Live packet sending scheduled: ").append(command.serialize());
                 Logger2.debug();
-                try {
-                    LiveSocketClient client = getOwner();
-                    if (client != null) {
-                        // Blocks until a command is queued; the owner is checked again afterwards
-                        // because it may have been collected during the wait.
-                        LiveCommand command = (LiveCommand) client.outbox.take();
-                        client = getOwner();
-                        if (client != null) {
-                            new StringBuilder("Live packet sending scheduled: ").append(command.serialize());
-                            Logger2.debug();
-                            client.sendPacket(command);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Logger2.warn();
-                    // take() clears the interrupt flag when it throws, so the flag is set again to
-                    // end the loop.
-                    interrupt();
-                }
             }
         }
     }
